The change-password screen leaves OK usable at all times. A second tap while the first request is still running sends the same change again. When a field is empty, the user only finds out after pressing OK and getting a toast.

OK should be usable only when all three fields hold text (ignoring spaces at either end) and no change request is running. It should become usable again once the request ends, whichever way it ends. The existing checks, messages, network handling and success behaviour stay as they are.

Today the OK listener reads the three fields with getTextTrim and checks them in order: old password, new password, confirm password, then that confirm equals new. Each failed check shows a toast and returns. After that comes the network check. Only then is an EmployeeModifyPasswordReq built and posted through getHttpClient().sendPost, with an HttpHandler whose onStart shows the progress dialog and whose onFinish dismisses it. Nothing in that path records that a request is in flight, and btnOk is never disabled.

That causes two problems. The first is that repeat submissions are possible. onStart shows the dialog, but the callbacks probably arrive asynchronously, so the dialog is not guaranteed to cover the button before a second tap lands. Each tap that passes validation builds a fresh request and calls sendPost again. For a password change that means two requests carrying the same old password. If the first succeeds, the second will most likely be rejected because the old password no longer matches. handleFailure would then report an error right after the "修改成功" toast, and possibly after finish() has already been called. The second problem is about feedback: the user learns about an empty field only by pressing OK and reading a toast, one field at a time.

I want a single rule for whether OK can be pressed. It is enabled exactly when all three trimmed fields are non-empty and no request is running. That one rule covers both problems. A boolean field, submitting, holds the in-flight state. A small helper, updateOkButton, sets btnOk.setEnabled(!submitting && isFormComplete()). isFormComplete applies the same getTextTrim and isEmpty calls the listener already uses, so "empty" means the same thing in both places. A field holding only spaces counts as empty for the button, just as it does for the toast.

To keep the button current as the user types, one TextWatcher is attached to all three EditTexts. Its afterTextChanged calls updateOkButton. beforeTextChanged and onTextChanged stay empty, because only the final text matters. updateOkButton is also called once at the end of initEvents, so the button starts disabled on an empty form. initEvents already relies on initViews having assigned the views, so calling updateOkButton there is safe. If Android restores EditText contents after recreation, that restoration probably fires the watcher too, so the button should follow the restored text without extra code. That still has to be checked on a device.

The in-flight flag is set in the click handler itself, right before sendPost, not in onStart. The click handler runs synchronously on the main thread, so setting submitting = true and calling updateOkButton there closes the window before any callback has run. If I set it in onStart instead, a second tap landing between sendPost and onStart would slip through, which is exactly the case I am fixing. The flag is cleared in onFinish, next to the existing dialog dismissal. The comment there already states that onFinish runs however the request ends, so success and failure both end with the button re-enabled, as long as the form is still complete.

I also add an early return at the top of onClick when submitting is true. Disabling the button stops new touches, but a click that was already queued before setEnabled(false) took effect may still be delivered. The guard makes that case harmless, at the cost of one line.

The empty-field checks and their toasts stay as they are. With the button disabled while any field is empty, a tap can no longer reach them, but they remain a fallback in case the button is ever triggered some other way. I add a comment saying so, so nobody removes them thinking they are dead. The mismatch check stays a toast and does not feed into the enabled state. A mismatch is only meaningful once both fields are complete, and disabling the button while someone is still typing the confirmation would just look broken.

The network check keeps its place after the input checks and before the flag is set. An offline tap therefore returns without touching submitting, the button stays enabled, and the user can retry once the connection is back. The existing comment about no request or dialog appearing while offline stays true as written.

On success, the order stays: toast, store newPassword under "password", then finish(). onFinish then runs on a finishing activity, clears the flag and calls updateOkButton, which only touches views the activity still holds. That is harmless. On failure, handleFailure(response) runs as before, then onFinish re-enables OK with the user's input still in the fields, so they can correct the old password and try again.

Here are two examples. With old "abc", new "   " and confirm empty: today OK is enabled, and a tap shows "请输入密码" because the trimmed new password is empty. After the change, isFormComplete returns false on the new password, the button is disabled, and nothing happens on a tap. With old "abc", new "xyz1" and confirm "xyz1", online: today two fast taps call sendPost twice. After the change, the first tap sets submitting to true and disables OK before sendPost, so the second tap either never fires or hits the early return. Exactly one request goes out, and OK comes back only after onFinish.

I considered putting the flag inside the HttpHandler subclass. The flag has to be visible to the click listener and to updateOkButton, though, and those belong to the activity, so a field on the activity is the natural place. I also considered disabling only the button and keeping no flag, reading btnOk.isEnabled() in the guard instead. That would tie the in-flight state to a view property that the watcher also writes: typing during a request would re-enable the button. With an explicit flag, the watcher cannot re-enable OK mid-request.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both come from the platform the file already builds on. The class header comment gets a sentence describing the button's enabled state, and the comment at onFinish gains a note that it also releases the flag. No public name changes. getClazz, the screen's layout and the request body are untouched, so the fragment that starts this screen with startActivity and the screen list in the tests keep working as before.

A test should pin down several behaviours. OK is disabled on an empty form. It stays disabled while any field is empty or only whitespace, and becomes enabled once all three hold text. After a tap that passes the checks, OK is disabled until onFinish. A second tap in that window sends no second request. After a failure, OK is enabled again with the fields unchanged. An offline tap leaves OK enabled and sends nothing.

@@ -4,12 +4,16 @@
  * the change. The checks stop at the first failure with a toast, and a missing network stops the
  * flow before any request is built. The request body is an EmployeeModifyPasswordReq turned into
  * JSON. The HttpHandler callbacks show and hide a progress dialog, store the new password and
- * finish the screen on success, and pass the failure body to handleFailure.
+ * finish the screen on success, and pass the failure body to handleFailure. The OK button stays
+ * disabled while any field is empty after trimming or while a change request is running, so the
+ * same change cannot be sent twice.
  */
 package com.solrodor.driver.vm.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,9 @@
     private EditText etNewPassword;
     private EditText etConfirmPassword;
     private Button btnOk;
+    // True from the moment a change request is sent until its onFinish callback runs. While it is
+    // set, OK stays disabled and further clicks are ignored.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,12 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled can still arrive; it must not
+                // send a second request.
+                if (submitting) {
+                    return;
+                }
+
                 String oldPassword = getTextTrim(etOldPassword);
                 // Declared final because the success callback below reads it after onClick has
                 // returned; it holds the value captured when OK was pressed, even if the field
@@ -79,6 +92,8 @@
                 final String newPassword = getTextTrim(etNewPassword);
                 String confirmPassword = getTextTrim(etConfirmPassword);
 
+                // OK is disabled while any of these is empty, so these checks are only a fallback
+                // for a click that reaches this listener some other way.
                 if (isEmpty(oldPassword)) {
                     showToast("请输入原密码");
                     return;
@@ -114,6 +129,11 @@
 
                 // The answer arrives through the handler's callbacks rather than as a return
                 // value, so everything after the request happens inside them.
+                // Marked here, synchronously, rather than in onStart, so a second tap arriving
+                // before the first callback is already blocked.
+                submitting = true;
+                updateOkButton();
+
                 getHttpClient().sendPost(HttpConstant.URL_MODIFY_PASSWORD, toJSONString(req), new HttpHandler() {
                     @Override
                     public void onStart() {
@@ -147,10 +167,54 @@
                         // The dialog is dismissed in onFinish rather than in onSuccess or
                         // onFailure, so it closes whichever way the request ends.
                         getHttpDialog().dismiss();
+                        // The request is over either way, so OK may be used again if the form is
+                        // still complete.
+                        submitting = false;
+                        updateOkButton();
                     }
                 });
             }
         });
+
+        // One watcher serves all three fields; only the final text matters.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        etOldPassword.addTextChangedListener(formWatcher);
+        etNewPassword.addTextChangedListener(formWatcher);
+        etConfirmPassword.addTextChangedListener(formWatcher);
+
+        // Start from the current field contents, which are empty on a fresh screen.
+        updateOkButton();
+    }
+
+    /**
+     * OK is usable only when every field holds text after trimming and no change request is
+     * running.
+     */
+    private void updateOkButton() {
+        btnOk.setEnabled(!submitting && isFormComplete());
+    }
+
+    /**
+     * Uses the same trimming and emptiness test as the checks in the OK listener, so the button
+     * and the toasts agree on what counts as empty.
+     */
+    private boolean isFormComplete() {
+        return !isEmpty(getTextTrim(etOldPassword))
+                && !isEmpty(getTextTrim(etNewPassword))
+                && !isEmpty(getTextTrim(etConfirmPassword));
     }
 
     @Override
